The sync callback in the weather service repeats itself. Its success and no-update outcomes carry the same finishing steps line for line: save the location id, reset the retry counter, refresh the notification, post the completed event and log. Cancelling the retry timer is also written out twice. With the bookkeeping copied, a later fix to one outcome can easily miss the other. Each finishing step should have one home, and the listener should only say what differs per outcome. Every event, notification, stored value and log line must stay as it is today.

Today startRemoteSync hands GetWeatherEndpoint an anonymous GetForecastInfoListener, and the real logic of a sync lives in that listener's three callbacks. onSuccess saves the selected location id through SharePrefUtil.updateSelectedLocationId and resets sAttemptCount to 0. It then calls showNotification, posts a RemoteSyncCompletedEvent and logs a message followed by the long "Remote Sync Completed" banner. onNoUpdateNeeded does exactly the same, with two differences: it also loads the cached weather from DBHelper into WeatherItApplication.weatherInfo, and it logs a different message. onFailed either schedules a retry or gives up. It ends with the same banner.

So the success-side bookkeeping is written twice, and the banner literal is written three times. The order of those steps matters. showNotification reads WeatherItApplication.weatherInfo, and screens such as IntroActivity wait on RemoteSyncCompletedEvent. That ordering is exactly what drifts when two copies are maintained by hand. A second, smaller copy sits in the timer handling: onDestroy and retrySyncAfterDelay both spell out the same null check and cancel on mTimer.

I want the listener to state only what is specific to each outcome and hand off everything shared. A private completeRemoteSync(Location, String) takes over the common finish. It saves the id, resets the counter, shows the notification, posts the completed event, logs the given message and then logs the banner. onSuccess becomes a single call with "Remote sync completed successfully". onNoUpdateNeeded first loads the cached weather for selectedLocation.getId() and then calls the same method with "Remote sync completed successfully with no update".

The failure branch moves into handleRemoteSyncFailure(SyncResult) unchanged, so onFailed becomes one call as well. Most of the failure logic is not duplicated. Still, pulling it out leaves the anonymous class as a thin dispatcher, and all three outcomes then read the same way. The banner becomes one constant, SYNC_COMPLETED_BANNER, holding the exact same text, and both helpers log it.

One alternative would be a boolean parameter such as loadCachedWeather on the shared method. That would push an outcome-specific decision back into the common path. I would rather keep the DBHelper lookup in onNoUpdateNeeded, where the existing comment explains why it is needed. The comment moves with it.

The price is a small reordering on that path. Today the id is saved to preferences before the cached weather is read. Afterwards the read comes first and the save happens inside the helper. The lookup is keyed by selectedLocation.getId() and not by the stored preference, so the two calls do not depend on each other. Both still happen before showNotification, which is the only ordering that matters for what the user sees. I will note in the helper's doc that callers must have set WeatherItApplication.weatherInfo before calling it, because the notification depends on it.

For the timer I add a private cancelRetryTimer that does the null check and the cancel, and call it from onDestroy and from retrySyncAfterDelay. I leave mTimer non-null after cancelling, as both places do today. In retrySyncAfterDelay the field is reassigned to a new Timer on the next line. In onDestroy the instance is going away. Setting it to null would be harmless, but it is not needed, and keeping the old behaviour keeps this a pure refactor. The comment above the call in retrySyncAfterDelay still describes what happens, so it stays. The doc on onDestroy, "Unregisters and cancels the timer", also remains true.

Visibility stays as it is. startRemoteSync, retrySyncAfterDelay and showNotification remain public, in case anything outside calls them. The new methods are private. The anonymous listener can call private methods of the enclosing service, so no access needs widening.

To check equivalence, take onNoUpdateNeeded for a selected location whose id is "123". Now: the preference is set to "123" and weatherInfo is loaded for "123". sAttemptCount becomes 0, the notification is rebuilt from that weatherInfo and one RemoteSyncCompletedEvent is posted. Then two debug lines are logged: "Remote sync completed successfully with no update" and the banner. After the change, weatherInfo is loaded for "123", the preference is set to "123", and the remaining steps and the two log lines are identical. Listeners receive the same single event.

Now take onFailed when sAttemptCount is already 3. Because 3 < MAXIMUM_ATTEMPT_COUNT is false, the code resets the counter to 0 and posts RemoteSyncCompletedEvent. It logs "Remote sync failed - " plus errorCode's toString, then the banner. Inside handleRemoteSyncFailure the same comparison, assignments, post and two log lines run in the same order.

With a count of 2, today's code logs "Attempted count: 2", raises the count to 3 and calls retrySyncAfterDelay. That cancels any earlier timer and schedules a TriggerRemoteSyncEvent after SYNC_ATTEMPT_FREQUENCY. The banner follows. The new code does exactly this, with the cancel going through cancelRetryTimer.

Edge cases follow from the code staying where it was. A null selected location still never reaches the listener, because the null check in startRemoteSync is untouched. sAttemptCount stays static and is still reset only on success, on no-update, or when the retries run out. The comments that explain the example count and the reason for posting after giving up move into the failure helper word for word. The comment about saving the id only on success moves to the helper's doc, since that is now where the id is saved.

A test should pin down the observable sequence for each outcome with the endpoint stubbed. For onSuccess and onNoUpdateNeeded, the preference ends up holding the location id, the counter is 0 and exactly one RemoteSyncCompletedEvent is posted. On the no-update path the notification is built from the weather DBHelper returns for that id.

For onFailed, the test should cover the cases below the limit. There, no completed event is posted, the counter goes up by one and a trigger arrives after the delay. At the limit, the counter returns to 0 and a completed event is posted. Destroying the service while a retry is pending should also be covered: no TriggerRemoteSyncEvent may be posted afterwards. That confirms onDestroy still cancels the timer through the shared helper.

@@ -65,6 +65,10 @@
      */
     private static final int NOTIFICATION_ID = 80085;
     /**
+     * Banner logged at the end of every sync attempt, whatever its outcome.
+     */
+    private static final String SYNC_COMPLETED_BANNER = "==================================== Remote Sync Completed ===================================";
+    /**
      * Static, so the retry count is shared by every instance of the service in the process and is
      * not lost when the service is recreated.
      */
@@ -100,9 +104,7 @@
     public void onDestroy() {
         stopForeground(true);
         EventBus.getDefault().unregister(this);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelRetryTimer();
         super.onDestroy();
     }
 
@@ -157,55 +159,20 @@
             new GetWeatherEndpoint(selectedLocation, new GetWeatherEndpoint.GetForecastInfoListener() {
                 @Override
                 public void onSuccess() {
-                    // Only a successful fetch or a no-update result saves the location id; a
-                    // failed attempt leaves the stored selection untouched.
-                    SharePrefUtil.updateSelectedLocationId(selectedLocation.getId());
-
-                    // Reset attempt count
-                    sAttemptCount = 0;
-
-                    showNotification();
-                    EventBus.getDefault().post(new RemoteSyncCompletedEvent());
-                    Logger.d(TAG, "Remote sync completed successfully");
-                    Logger.d(TAG, "==================================== Remote Sync Completed ===================================");
+                    completeRemoteSync(selectedLocation, "Remote sync completed successfully");
                 }
 
                 @Override
                 public void onNoUpdateNeeded() {
-                    SharePrefUtil.updateSelectedLocationId(selectedLocation.getId());
                     // No fresh data arrives on this path, so the weather already cached for the
                     // location is loaded to feed the notification.
                     WeatherItApplication.weatherInfo = DBHelper.getInstance().getWeatherInfo(selectedLocation.getId());
-
-                    // Reset attempt count
-                    sAttemptCount = 0;
-
-                    showNotification();
-                    EventBus.getDefault().post(new RemoteSyncCompletedEvent());
-                    Logger.d(TAG, "Remote sync completed successfully with no update");
-                    Logger.d(TAG, "==================================== Remote Sync Completed ===================================");
+                    completeRemoteSync(selectedLocation, "Remote sync completed successfully with no update");
                 }
 
                 @Override
                 public void onFailed(SyncResult errorCode) {
-                    // Example: after two failed attempts the count is 2; since 2 < 3 it becomes 3
-                    // and one more retry is scheduled.
-                    if (sAttemptCount < MAXIMUM_ATTEMPT_COUNT) {
-                        Logger.d(TAG, "Attempted count: " + sAttemptCount);
-                        ++sAttemptCount;
-
-                        // Run re-sync after 5 sec
-                        retrySyncAfterDelay();
-
-                    } else {
-                        // Failed to sync
-                        sAttemptCount = 0;
-                        // Posted after giving up so that screens waiting on a sync, such as
-                        // IntroActivity, still move on.
-                        EventBus.getDefault().post(new RemoteSyncCompletedEvent());
-                        Logger.d(TAG, "Remote sync failed - " + errorCode.toString());
-                    }
-                    Logger.d(TAG, "==================================== Remote Sync Completed ===================================");
+                    handleRemoteSyncFailure(errorCode);
                 }
             }).execute();
         }
@@ -223,14 +190,60 @@
     }
 
     /**
+     * Finishes a sync that fetched fresh weather or found no update needed.
+     * <p/>
+     * Only these outcomes save the location id; a failed attempt leaves the stored selection
+     * untouched. The notification reads WeatherItApplication.weatherInfo, so the caller must have
+     * stored the weather to show before calling this.
+     *
+     * @param location the location that was synced
+     * @param message  the outcome logged before the completion banner
+     */
+    private void completeRemoteSync(Location location, String message) {
+        SharePrefUtil.updateSelectedLocationId(location.getId());
+
+        // Reset attempt count
+        sAttemptCount = 0;
+
+        showNotification();
+        EventBus.getDefault().post(new RemoteSyncCompletedEvent());
+        Logger.d(TAG, message);
+        Logger.d(TAG, SYNC_COMPLETED_BANNER);
+    }
+
+    /**
+     * Schedules a retry after a failed attempt, or gives up once the retries run out.
+     *
+     * @param errorCode the reason the attempt failed
+     */
+    private void handleRemoteSyncFailure(SyncResult errorCode) {
+        // Example: after two failed attempts the count is 2; since 2 < 3 it becomes 3
+        // and one more retry is scheduled.
+        if (sAttemptCount < MAXIMUM_ATTEMPT_COUNT) {
+            Logger.d(TAG, "Attempted count: " + sAttemptCount);
+            ++sAttemptCount;
+
+            // Run re-sync after 5 sec
+            retrySyncAfterDelay();
+
+        } else {
+            // Failed to sync
+            sAttemptCount = 0;
+            // Posted after giving up so that screens waiting on a sync, such as
+            // IntroActivity, still move on.
+            EventBus.getDefault().post(new RemoteSyncCompletedEvent());
+            Logger.d(TAG, "Remote sync failed - " + errorCode.toString());
+        }
+        Logger.d(TAG, SYNC_COMPLETED_BANNER);
+    }
+
+    /**
      * Executes re-sync with delay.
      */
     public void retrySyncAfterDelay() {
         // Cancelling the previous timer ends its task and thread, leaving only the newest retry
         // scheduled from this service.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelRetryTimer();
 
         // A cancelled Timer cannot schedule again, so each retry needs a new Timer.
         mTimer = new Timer();
@@ -249,6 +262,15 @@
     }
 
     /**
+     * Cancels the retry timer, if any, so its pending trigger is never posted.
+     */
+    private void cancelRetryTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
      * Shows the weather information on the notification bar.
      */
     public void showNotification() {
